The methods that turn status and priority codes into names each spell out their own ladder of comparisons, one branch per code, and each repeats its own fallback for unknown codes. The rule is the same in both, so it should be stated once, and a name should sit beside its neighbours where the whole sequence can be read at a glance. The small helpers that append several pieces to a builder are wordy in the same way and should be simplified too. Every result must stay exactly as it is, including the text "null" for unknown codes.

getStatusName and getPriorityName do the same job with different words. Each takes an int, compares it with 1, then 2, then 3 and so on, returns a fixed name at the first match, and falls through to the string "null" when nothing matches. The status method has seven such branches and the priority method has four, which means eleven near-identical three-line blocks whose only real content is a number and a word.

The cost is mostly in reading and in upkeep. To see which names exist, I have to pick them out from between the if lines and the braces. To be sure the codes run without a gap, I have to check every comparison. And the rule for unknown codes lives in two places, so somebody who touches one fallback can easily forget the other. Nothing is wrong with the results today; the awkwardness is purely in how the mapping is expressed.

The codes themselves suggest the shape of the answer. In both methods they start at 1 and go up by one with no holes, so a name is fully determined by its position in a list. I put the names in two private arrays, STATUS_NAMES and PRIORITY_NAMES, in code order, and let one private method, nameForCode, do the lookup and own the fallback. The two public methods keep their names and signatures and become single-line calls.

I considered turning each ladder into a switch. That would be a little tidier, but it would still pair every number with a return statement and would still leave two separate default cases, so the duplication I care about would survive. An enum per family would be the heavier option: it brings new types and a conversion step for callers that, going by the signatures, deal in plain ints and strings. A map keyed by Integer would box every lookup and gain nothing over an array when the keys are 1, 2, 3 and onwards.

The one thing an array makes riskier is the offset. Codes count from 1 and array positions from 0, so the lookup has to read names[code - 1], and that subtraction must never meet an index outside the table. The guard is therefore code < 1 || code > names.length, checked before the read. Zero and every negative number stop at the first half, Integer.MIN_VALUE included, so the subtraction never gets a chance to wrap around. Anything beyond the last name stops at the second half.

Taking a concrete case, getStatusName(4) currently fails three comparisons, matches the fourth and returns "ERROR_NOT_FOUND". With the table, 4 is neither below 1 nor above 7, so it reads position 3, which holds "ERROR_NOT_FOUND" as well. For an unknown code, getStatusName(8) currently fails all seven comparisons and returns "null"; with the table, 8 is greater than the length of 7 and the same "null" comes back.

The priority side has its own edge, because its table is shorter. getPriorityName(4) gives "IMMEDIATE" today and will read position 3 of a four-entry table, which is again "IMMEDIATE". getPriorityName(5) gives "null" today, and 5 is above the length of 4, so it still does. Using names.length as the limit matters here: a fixed bound in the shared method would fit one table and be wrong for the other.

The fallback deserves care, since it looks like a mistake and is not one. An unknown code yields the four-letter text "null" and not a null reference, and the comments above the two methods say so. I keep that literal in a constant, UNKNOWN_NAME, and repeat the warning in the comment on nameForCode, so that nobody later swaps it for a real null. Callers that concatenate or compare the result see the same text as before.

Identity holds up as well. The ladders return string literals, and the tables are filled with the same literals, so a caller that happens to compare by reference would still get the same interned objects. The arrays are private and nothing hands them out: nameForCode returns one element and never the array. They are technically writable inside the class, as any Java array is, but nothing in the lookup writes to them.

The append helpers have a milder form of the same wordiness. appendFour, appendThree and appendAndToString each name the builder again on every line, although StringBuilder.append returns the builder precisely so that calls can be chained. One chained statement says the same thing, and the order of the pieces reads from left to right, much like the text it produces.

Chaining is safe here because overload choice depends on the static type of each argument, and those do not change. In appendFour the index is an int and goes in as decimal digits, so the pieces "a", "b", 3 and "c" give "ab3c" both before and after. In appendThree the middle piece is a char and is still appended as a character, not as its numeric value. In appendAndToString, a builder holding "x" with 5 and a comma returns "x5," either way, and the builder itself keeps the appended text, because the chain works on that same object.

I did think about one varargs helper taking Object pieces and serving all three. It would remove a little more repetition, but at the price of boxing the int and the char and creating an array on every call, only to replace a chain that already fits on one line. That is a worse trade, so each helper keeps its own short body. A null string still comes out as the text "null", since the String overload of append does that in either form, and a null builder still fails with the same exception at the first append.

The opening comment says these helpers have no shared state. With two static tables in the class that is no longer quite accurate, so I reword it to mention the fixed name tables. The comments on the public methods describe results and not mechanics, and the results do not move, so they can stand as they are. Each table gets a comment stating that the first entry belongs to code 1 and that the order matters, because from now on moving an entry changes its code.

A test should pin the mapping down completely, which is cheap with so few codes: all seven status names, all four priority names, and for both methods the values 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and the first code past the end, each giving the string "null". The boundary codes 1, 7 and 4 matter most, since an offset slip would show there first. For the append helpers, one case each that starts from a non-empty builder is enough to check order, the decimal int, the char, and that the builder keeps its text.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no shared state. They do float arithmetic, build text with StringBuilder,
- * map status and priority codes to names, wrap Logger2 calls, and run small side effects before
- * returning another value.
+ * Static helpers with no shared state beyond two fixed name tables. They do float arithmetic,
+ * build text with StringBuilder, map status and priority codes to names, wrap Logger2 calls, and
+ * run small side effects before returning another value.
  */
 package android.support.v4.media;
 
@@ -15,6 +15,36 @@
 
 
 public final class MediaUtils {
+
+	/**
+	 * The text given for a code that has no name. It is a real string, not a null reference.
+	 */
+	private static final String UNKNOWN_NAME = "null";
+
+	/**
+	 * Status names in code order: the first entry belongs to code 1. Moving an entry changes its
+	 * code.
+	 */
+	private static final String[] STATUS_NAMES = {
+		"SUCCESS",
+		"ERROR",
+		"ERROR_PERMISSION",
+		"ERROR_NOT_FOUND",
+		"ERROR_ALREADY_LOCKED",
+		"ERROR_EDAM",
+		"ERROR_EDAM_USER_AUTH"
+	};
+
+	/**
+	 * Priority names in code order: the first entry belongs to code 1. Moving an entry changes its
+	 * code.
+	 */
+	private static final String[] PRIORITY_NAMES = {
+		"LOW",
+		"MEDIUM",
+		"HIGH",
+		"IMMEDIATE"
+	};
 
 	/**
 	 * sb is changed in place: what getCallerStackTrace returns for skip is appended, then the
@@ -64,57 +94,32 @@
 	 * null reference.
 	 */
 	public static String getStatusName(int status) {
-		if (status == 1) {
-			return "SUCCESS";
-		}
-		if (status == 2) {
-			return "ERROR";
-		}
-		if (status == 3) {
-			return "ERROR_PERMISSION";
-		}
-		if (status == 4) {
-			return "ERROR_NOT_FOUND";
-		}
-		if (status == 5) {
-			return "ERROR_ALREADY_LOCKED";
-		}
-		if (status == 6) {
-			return "ERROR_EDAM";
-		}
-		if (status == 7) {
-			return "ERROR_EDAM_USER_AUTH";
-		}
-		return "null";
+		return nameForCode(STATUS_NAMES, status);
 	}
 
 	/**
 	 * Codes 1 to 4 give LOW up to IMMEDIATE. Any other value returns the string "null".
 	 */
 	public static String getPriorityName(int priority) {
-		if (priority == 1) {
-			return "LOW";
+		return nameForCode(PRIORITY_NAMES, priority);
+	}
+
+	/**
+	 * Codes count from 1, so code 1 reads the first entry. A code outside the table gives the
+	 * four-letter string "null", not a null reference.
+	 */
+	private static String nameForCode(String[] names, int code) {
+		if (code < 1 || code > names.length) {
+			return UNKNOWN_NAME;
 		}
-		if (priority == 2) {
-			return "MEDIUM";
-		}
-		if (priority == 3) {
-			return "HIGH";
-		}
-		if (priority == 4) {
-			return "IMMEDIATE";
-		}
-		return "null";
+		return names[code - 1];
 	}
 
 	/**
 	 * ("a", "b", 3, "c") appends "ab3c"; the int is appended in decimal.
 	 */
 	public static void appendFour(StringBuilder sb, String left, String right, int index, String suffix) {
-		sb.append(left);
-		sb.append(right);
-		sb.append(index);
-		sb.append(suffix);
+		sb.append(left).append(right).append(index).append(suffix);
 	}
 
 	/**
@@ -134,9 +139,7 @@
 	}
 
 	public static void appendThree(StringBuilder sb, String left, char right, String suffix) {
-		sb.append(left);
-		sb.append(right);
-		sb.append(suffix);
+		sb.append(left).append(right).append(suffix);
 	}
 
 	public static StringBuilder newBuilderWith(String first, String second) {
@@ -151,9 +154,7 @@
 	 * sb keeps the appended text: a builder holding "x" with 5 and ',' returns "x5,".
 	 */
 	public static String appendAndToString(StringBuilder sb, int index, char separator) {
-		sb.append(index);
-		sb.append(separator);
-		return sb.toString();
+		return sb.append(index).append(separator).toString();
 	}
 
 	/**
